A screen's input grabs outlive the screen. Disposing a screen closes the native window and unregisters it, but any grabs still recorded on it stay put. The deliverAll, discardEvents and silentGrab flags stay set, and the event queue's implicit grab still points at the screen's window. The grab stack can also be corrupted by concurrent use. Readers lock the screen, but pushing and releasing do not, so two releases can both act on the same top entry. Grab state should be updated atomically, and disposing a screen should leave no grab behind.

The grab machinery on a screen is a Stack of GrabData entries plus three package-visible flags. setGrabbingWindow redirects the event queue's implicit grab to the window, derives deliverAll, discardEvents and silentGrab from the mode, and pushes an entry. releaseGrabbingWindow peeks at the top. If the window matches, it pops and then either restores flags and the implicit grab from the new top, or clears everything and releases the implicit grab. If the window does not match, it removes that window's entry somewhere below the top. isInGrabStack and getGrabbingWindow read the stack inside synchronized(this).

The first weakness is locking. The readers hold the lock, but the writers take no lock on the screen at all. Stack inherits Vector's per-call locking, which guards each single call but not the peek-then-pop sequence in releaseGrabbingWindow. Suppose two threads release at about the same time while the stack holds A over B. Both can peek A and both can see w == above.win. Then both pop, and the second pop removes B, an entry nobody released. The three flags are also written in three separate statements with no lock. A reader on another thread can therefore see deliverAll from the new mode together with discardEvents from the old one.

The second weakness is in dispose. It closes the native window and asks the graphics system to remove the screen, and nothing in it touches grabStack or the flags. Whether the grab is released at all then depends on topLevelWindow.dispose(). That call probably releases the window's own grab when isInGrabStack reports it. But it runs after removeScreen, sits inside a try that swallows NullPointerException, and would release only one entry if the window were stacked more than once. If any of those paths falls short, the implicit grab keeps pointing at a window that belongs to a screen no longer registered. The discard flags also stay set on an object that is being torn down.

Take a concrete case: one entry for window A with mode 3. Before disposal, silentGrab and discardEvents are true and deliverAll is false. Under the present lines, dispose itself leaves those values and the entry exactly as they are, and only a later call from the window's own disposal can undo them. With the new code, dispose first empties the stack and sets all three flags to false. It then calls releaseImplicitGrab with A, the window that held the active grab. When the window's disposal then asks isInGrabStack, the answer is false, so it does not try to release again and cannot hit the underflow exception.

I am not changing what a grab means. The mode rules stay the same. Mode 1 sets deliverAll and clears discardEvents, mode 3 sets discardEvents and silentGrab, and every other mode sets discardEvents only. Right now that derivation is written twice, once in setGrabbingWindow and once in the restore branch of releaseGrabbingWindow. I am folding it into one private helper, applyGrabMode, with two named constants for the modes 1 and 3. Clearing the flags likewise becomes one helper instead of three inline assignments. That way the push path, the restore path and the new release-everything path cannot drift apart.

For the locking I use the same monitor the readers already use, the screen itself, instead of a separate lock object. That keeps isInGrabStack and getGrabbingWindow correct without touching them. Every change to the stack and the flags now happens inside synchronized(this). The flags also become volatile. Code elsewhere in the package reads them without taking the lock, and volatile at least guarantees that each flag it reads is current. Making them volatile keeps them package-visible booleans with the same names, so any existing reader still compiles.

I deliberately keep the event queue calls outside the lock. The event queue probably has its own locking and may call back into the screen, for instance to ask for the grabbing window while dispatching. Calling redirectImplicitGrab or releaseImplicitGrab while holding the screen's monitor would invite lock-order deadlocks. So releaseGrabbingWindow decides under the lock whether the stack emptied or which entry is now on top, and makes the matching event queue call after leaving it.

I track that decision with a boolean and the new top GrabData, not with nullable Window variables. That way a null win in an entry still produces the same call as before. setGrabbingWindow keeps redirecting the implicit grab before recording the entry, as it does now. Only the push and the flag update move under the lock.

The underflow check stays inside the lock, because checking isEmpty outside it and popping inside would reopen the race. It still throws IllegalStateException with the same message. The branch for a window below the top still only removes that entry, using a GrabData with mode 0 as before. So it still relies on GrabData's equals in the same way, and it still leaves the flags and implicit grab alone.

For disposal I add a public method that empties the stack, clears the flags and releases the implicit grab from the window that was on top. It does nothing when no grab is held. It is public because GraphicsSystem or the window layer may later want to drop a screen's grabs without disposing it, and it matches the existing public grab methods. dispose calls it first, before closeWindow and before removeScreen. That order releases the grab while the screen is still registered and its handle is still set, and before any window disposal that might throw. A second dispose call finds an empty stack and does nothing, so it stays harmless, as dispose is documented to be.

I leave finalize alone. It runs on the finalizer thread, where touching the event queue is risky. And if anything still holds the screen's top-level window, the screen is probably not collectable anyway.

Two comments become false and need fixing. The class header says dispose closes the native window and unregisters the screen, and should now say it first releases any grabs. The dispose comment should describe the new first step. The setGrabbingWindow comment still describes the modes correctly, so I only add that the entry and flags change under the screen's lock. The field comment on the grab stack gains the locking and volatility rule.

A test should pin down several things. Disposing a screen that holds a mode 3 grab leaves getGrabbingWindow null, all three flags false, and exactly one releaseImplicitGrab call for that window. A screen with no grabs disposes without any event queue call. Pushing mode 1 over mode 3 and releasing the top restores silentGrab and discardEvents to true and deliverAll to false, with a redirect to the lower window. Releasing from an empty stack still throws IllegalStateException. And two threads releasing the same top window concurrently, while a second entry sits below it, leave that second entry in place, with one release succeeding and the other finding the window no longer on top.

@@ -3,7 +3,9 @@
  * screen, adds it to the GraphicsSystem's list, copies the window's native handle and creates the
  * native window. Bounds, visibility and title changes are passed to native methods. A stack of
  * GrabData records input grabs, and the deliverAll, discardEvents and silentGrab flags follow the
- * mode of the top entry. dispose closes the native window and unregisters the screen.
+ * mode of the top entry. The stack and the flags are changed only under the screen's lock. dispose
+ * first releases every grab still held on the screen, then closes the native window and
+ * unregisters the screen.
  */
 package sun.awt.gfW;
 
@@ -46,12 +48,24 @@
     private int immediateDrawing;
 
     /**
-     * The top entry is the active grab, and the three flags below follow its mode.
+     * Grab mode that lets every event through to the grabbing window.
+     */
+    private static final int GRAB_DELIVER_ALL = 1;
+
+    /**
+     * Grab mode that discards other events without notice.
+     */
+    private static final int GRAB_SILENT = 3;
+
+    /**
+     * The top entry is the active grab, and the three flags below follow its mode. The stack and
+     * the flags are changed only while holding the lock on this screen; the flags are volatile so
+     * that readers which do not take the lock see the latest value of each flag.
      */
     Stack grabStack = new Stack();
-    boolean silentGrab = false;
-    boolean discardEvents = false;
-    boolean deliverAll = false;
+    volatile boolean silentGrab = false;
+    volatile boolean discardEvents = false;
+    volatile boolean deliverAll = false;
 
 
     private native void nInit(int width, int height,
@@ -211,12 +225,15 @@
     }
 
     /**
-     * The native window is closed while its handle is still set, and only then is the screen
-     * removed from the graphics system, which also clears it as the default. NullPointerException
-     * from disposing the windows is swallowed. Because the fields are nulled, a second call finds
-     * nothing to close or remove.
+     * Every grab still held on this screen is released first, so the flags are cleared and the
+     * event queue no longer holds an implicit grab for its window. The native window is then
+     * closed while its handle is still set, and only then is the screen removed from the graphics
+     * system, which also clears it as the default. NullPointerException from disposing the windows
+     * is swallowed. Because the fields are nulled and the grab stack is empty, a second call finds
+     * nothing to release, close or remove.
      */
     public void dispose() {
+	releaseAllGrabs();
 	if(VgiData!=0) {
 	    closeWindow();
 	    VgiData = 0;
@@ -285,6 +302,44 @@
     //		Grab window data(stack)
     //
     // 	#############################################################
+
+    /**
+     * Sets the flags for a grab of the given mode. Mode 1 sets deliverAll and clears
+     * discardEvents. Mode 3 sets discardEvents and silentGrab, and any other mode sets
+     * discardEvents only. Must be called with the lock on this screen held.
+     */
+    private void applyGrabMode(int mode) {
+	deliverAll = mode == GRAB_DELIVER_ALL;
+	discardEvents = mode != GRAB_DELIVER_ALL;
+	silentGrab = mode == GRAB_SILENT;
+    }
+
+    /**
+     * Clears all three grab flags. Must be called with the lock on this screen held.
+     */
+    private void clearGrabFlags() {
+	silentGrab = false;
+	discardEvents = false;
+	deliverAll = false;
+    }
+
+    /**
+     * Drops every grab held on this screen, clears the flags and releases the implicit grab from
+     * the window that held the active grab. Does nothing when no grab is held. The event queue is
+     * called after the lock on this screen is given up.
+     */
+    public void releaseAllGrabs() {
+	GrabData top;
+	synchronized(this) {
+	    if (grabStack.isEmpty()) {
+		return;
+	    }
+	    top = (GrabData)grabStack.peek();
+	    grabStack.removeAllElements();
+	    clearGrabFlags();
+	}
+	Window.winSys.eventQueue.releaseImplicitGrab(top.win);
+    }
 
     public boolean isInGrabStack(Window w) {
 	boolean result;
@@ -309,44 +364,50 @@
     /**
      * Mode 1 sets deliverAll and clears discardEvents. Mode 3 sets discardEvents and silentGrab,
      * and any other mode sets discardEvents only. The implicit grab is redirected to w before the
-     * entry is pushed.
+     * entry is pushed; the entry and the flags are then changed together under the lock on this
+     * screen.
      */
     public void setGrabbingWindow(sun.porting.windowsystem.Window w, int mode) {
 	Window.winSys.eventQueue.redirectImplicitGrab(w);
-	deliverAll =  mode == 1;
-	discardEvents = mode != 1;
-	silentGrab = 
-	    mode == 3;
-	grabStack.push(new GrabData((Window)w, mode));
+	synchronized(this) {
+	    grabStack.push(new GrabData((Window)w, mode));
+	    applyGrabMode(mode);
+	}
     }
 
     public void releaseGrabbingWindow(Window w) {
-	// Releasing with an empty stack throws IllegalStateException.
-	if (grabStack.isEmpty()) {
-	    throw new IllegalStateException("Grab stack underflow?");
-	}
-
-	GrabData above = (GrabData)grabStack.peek();
-	// Popping the top entry either restores the flags and implicit grab from the entry now below
-	// it, or clears them all and releases the implicit grab when the stack is empty.
-	if (w == above.win) {
-	    grabStack.pop();
+	boolean emptied = false;
+	GrabData above = null;
+	GrabData newTop = null;
+	synchronized(this) {
+	    // Releasing with an empty stack throws IllegalStateException.
 	    if (grabStack.isEmpty()) {
-		Window.winSys.eventQueue.releaseImplicitGrab(above.win);		
- 	        silentGrab = false;
-		discardEvents = false;
-		deliverAll =  false;		
+		throw new IllegalStateException("Grab stack underflow?");
+	    }
+
+	    above = (GrabData)grabStack.peek();
+	    // Popping the top entry either restores the flags from the entry now below it, or
+	    // clears them all when the stack is empty.
+	    if (w == above.win) {
+		grabStack.pop();
+		if (grabStack.isEmpty()) {
+		    emptied = true;
+		    clearGrabFlags();
+		} else {
+		    newTop = (GrabData)grabStack.peek();
+		    applyGrabMode(newTop.mode);
+		}
 	    } else {
-		GrabData wdata = (GrabData)grabStack.peek();
-		Window.winSys.eventQueue.redirectImplicitGrab(wdata.win);
-		deliverAll =  wdata.mode == 1;
-		discardEvents = wdata.mode != 1;
-		silentGrab = 
-		    wdata.mode == 3;
-	    }
-	} else {
-	    // A window below the top is removed without changing the flags or the implicit grab.
-	    grabStack.removeElement(new GrabData(w, 0));
+		// A window below the top is removed without changing the flags or the implicit grab.
+		grabStack.removeElement(new GrabData(w, 0));
+	    }
+	}
+	// The implicit grab follows the new state, but the event queue is called only after the
+	// lock on this screen is given up.
+	if (emptied) {
+	    Window.winSys.eventQueue.releaseImplicitGrab(above.win);
+	} else if (newTop != null) {
+	    Window.winSys.eventQueue.redirectImplicitGrab(newTop.win);
 	}
     }
 
